The import context stores a minimum and a maximum score for the run, but nothing checks them. There is no way to ask whether the two bounds fit together, whether an imported score lies between them, or to pull an out-of-range score back to the nearest bound. Each stage that reads scores has to repeat the null handling and the comparison itself, and may do it differently. Scoring stages need one shared, inclusive range check and clamp on the context. An unset bound should mean that side is open, and adding this must not change the serialized context.

Today `maxScore` and `minScore` are plain `BigDecimal` fields with a getter and a setter each. Their comments say this directly. Each is null until it is set, and nothing compares it with the other. The class header describes the context as the holder of scoring settings, next to the mappings and counters, but for scores it is only a store. Any stage that needs to know whether an imported value is acceptable has to fetch both bounds, deal with either one being null, and choose between `compareTo` and `equals` by itself.

That choice matters with `BigDecimal`. `equals` takes scale into account, so `100.00` and `100` are not equal, while `compareTo` treats them as the same. A range check written by hand with `equals` at the boundary would wrongly reject a score of `100.00` against a maximum of `100`. Putting one inclusive, `compareTo`-based check next to the bounds gives every caller the same answer.

I want three small behaviours. The first reports whether the configured pair is consistent. The second tells whether a given score lies inside the range, with both ends inclusive. The third clamps a score to the nearest bound. They all belong on the context because the context owns the bounds. A separate utility class would need both bounds passed in each time, and would bring back the risk that callers fetch them inconsistently.

Null handling needs a clear rule. An unset bound means that side is unbounded. A configuration with only a maximum therefore accepts any score at or below it, and one with neither bound accepts every non-null score. This matches the current reading of the fields, where null means nothing was configured. A null score is never in range, because a missing value is not a score that passes, and clamping a null returns null unchanged so the caller can keep its own missing-value handling.

Inverted bounds need a rule too, since nothing in the setters prevents them. The consistency check returns false only when both bounds are set and `minScore.compareTo(maxScore)` is greater than zero. With inverted bounds the in-range check needs no special case: no score can be at least a larger minimum and at most a smaller maximum at once, so it returns false for everything. That result is correct, because such a configuration admits nothing. Clamping is different. Pulling a score toward one of two contradictory bounds would give an arbitrary value, so when the range is invalid the clamp returns the score as it is. The caller can detect the misconfiguration with the consistency check and report it, instead of getting a silently adjusted number.

Clamping returns the bound instance itself when a score lies outside. For example, with `minScore` 0 and `maxScore` 100, a score of 120 gives back the `maxScore` object, 100, and -3 gives back 0. A score of 100.00 is inside the range, because `compareTo` says it equals 100, so it is returned unchanged with its scale of two kept. I prefer this to rescaling. Applying `numAccuracy` is a separate concern, and that value is a free-form String whose format nothing here defines, so I do not try to parse it.

Serialization is the main constraint. The class is written out with both Jackson and fastjson, and its comments stress that only the plain settings, maps and counters appear in that output. Any new no-argument method named `getX` or `isX` would become a new JSON property, and that would change a format that stored or transmitted data may depend on. So the consistency check is named with a `has` prefix, which neither library treats as a property accessor. The in-range check begins with `is` but takes an argument, so it is not a bean getter either. The clamp has no accessor prefix at all. The serialized form stays exactly as it is, and I add no field and touch no annotation.

Nothing existing changes behaviour. The getters and setters for both bounds keep their signatures and keep storing whatever they receive. Callers that read `getMaxScore` or `getMinScore` directly get the same values as before. The setters still reject nothing, which is deliberate. Validating in the setter would change what callers may legitimately pass today and could break the order in which a configuration is loaded, for example setting the maximum before the minimum while the old minimum is still in place.

Some comments become inaccurate or incomplete and need updating. The getter comments for `maxScore` and `minScore` say that nothing here checks one against the other. That is still true of the setters, but now a helper does compare them, so I reword both to say that null means an open side and to point to where the consistency is reported. The Chinese field comments, which read simply "最大值" and "最小值", gain a note that the bound is inclusive and that empty means unbounded. The class header gains a sentence saying the context can now check and clamp scores against its own range.

Take a worked example with the current code. With `minScore` 0, `maxScore` 100 and an incoming score of 120, the context offers nothing. The caller must write the comparisons itself, and if it forgets the null case for an unset `minScore` it throws `NullPointerException` from `compareTo`. With the new behaviour the in-range check returns false for 120, true for 100.00, and true for 0. The clamp returns 100 for 120, leaves 55.5 as it is, and returns 0 for -3.

A second example shows the edge cases. With `minScore` 80 and `maxScore` 60, the consistency check returns false, the in-range check returns false for 70 and for every other value, and the clamp returns 70 unchanged. With `minScore` null and `maxScore` 10, the consistency check returns true, the in-range check accepts -1000 and rejects 10.01, and the clamp turns 15 into 10 and leaves -1000 as it is.

A test should fix the inclusive boundaries with values at a different scale (100.00 against a maximum of 100, and 0.0 against a minimum of 0). It should cover each combination of null bounds, a null score for both the check and the clamp, and inverted bounds, where the check rejects everything and the clamp is the identity. It should also serialize a context with both bounds set through Jackson and fastjson and confirm that no new property names appear in the output.

@@ -6,7 +6,9 @@
  * updates made by one thread are seen by others without locking. Fields marked with both
  * JsonIgnore and JSONField(serialize = false) hold runtime objects such as the request context,
  * form views, entity type and log. Jackson and fastjson both leave those fields out, so serialized
- * output carries only the plain settings, maps and counters.
+ * output carries only the plain settings, maps and counters. The configured score range can be
+ * checked for consistency, tested against a score and used to clamp a score, always inclusively
+ * and with an unset bound treated as an open side; these helpers add no JSON properties.
  */
 package kd.opmc.epa.business.domain.indicator.imp.entity;
 
@@ -148,13 +150,13 @@
     private String numAccuracy;
 
     /**
-     * 最大值
+     * 最大值（含边界），为空表示不限上限
      */
     private BigDecimal maxScore;
 
 
     /**
-     * 最小值
+     * 最小值（含边界），为空表示不限下限
      */
     private BigDecimal minScore;
 
@@ -654,7 +656,8 @@
     }
 
     /**
-     * Null until it is set, and nothing here checks it against minScore.
+     * Null until it is set, which the score range helpers treat as no upper bound. The setter does
+     * not check it against minScore; hasValidScoreRange reports whether the pair is consistent.
      */
     public BigDecimal getMaxScore() {
         return maxScore;
@@ -665,7 +668,8 @@
     }
 
     /**
-     * Null until it is set, and nothing here checks that it does not exceed maxScore.
+     * Null until it is set, which the score range helpers treat as no lower bound. The setter does
+     * not check that it does not exceed maxScore; hasValidScoreRange reports that.
      */
     public BigDecimal getMinScore() {
         return minScore;
@@ -673,6 +677,51 @@
 
     public void setMinScore(BigDecimal minScore) {
         this.minScore = minScore;
+    }
+
+    /**
+     * 功能描述:判断分值区间是否有效
+     * Returns true when either bound is null or when minScore compares less than or equal to
+     * maxScore. Scale is ignored, so 5.0 and 5.00 count as the same bound. The method name has no
+     * getter prefix, so it does not appear as a JSON property.
+     */
+    public boolean hasValidScoreRange() {
+        return minScore == null || maxScore == null || minScore.compareTo(maxScore) <= 0;
+    }
+
+    /**
+     * 功能描述:判断分值是否在最小值和最大值之间（含边界）
+     * A null score is never in range. A null bound leaves that side open, so with neither bound
+     * set every non-null score is accepted. Comparison uses compareTo, so 100.00 is in range for a
+     * maxScore of 100. When the bounds are inverted no score is accepted.
+     */
+    public boolean isScoreInRange(BigDecimal score) {
+        if (score == null) {
+            return false;
+        }
+        if (minScore != null && score.compareTo(minScore) < 0) {
+            return false;
+        }
+        return maxScore == null || score.compareTo(maxScore) <= 0;
+    }
+
+    /**
+     * 功能描述:将分值限制在最小值和最大值之间
+     * Returns minScore when the score is below it, maxScore when the score is above it, and the
+     * score itself otherwise, keeping its scale. A null score, or an inverted range as reported by
+     * hasValidScoreRange, returns the score unchanged. A null bound never clamps that side.
+     */
+    public BigDecimal clampScore(BigDecimal score) {
+        if (score == null || !hasValidScoreRange()) {
+            return score;
+        }
+        if (minScore != null && score.compareTo(minScore) < 0) {
+            return minScore;
+        }
+        if (maxScore != null && score.compareTo(maxScore) > 0) {
+            return maxScore;
+        }
+        return score;
     }
 
     /**
